The export filter form gives no way to start over. Once a user has narrowed an export by salary, settlement state, tags, products, awards or fines, each choice has to be undone in its own row, and nothing says how many filters are in effect. A forgotten one easily leaves records out of an export. When at least one filter on the form is in effect, show how many there are and let the user clear them all in one tap. Filters whose rows are hidden and the export switches must keep their values.

The form is a `Column` of independent sections. Each section reads its current value from `viewModel` and passes a setter lambda such as `fineFilterChanged(viewModel)` to its row. That works for changing one filter at a time, but nothing looks at the filters together. So the form can neither say how many of them are in effect nor put them back in one step.

The cost shows up with several filters set. Suppose the hour and award modules are selected, settlement is enabled, and the user has picked a salary, an award and the 待结算 option. Going back to a full export means visiting three separate rows and undoing each one. If one is missed, the export is probably still narrowed, and the only hint is the value in that single row.

What I want is one closing row that states the number of filters in effect and clears them when tapped. It belongs at the bottom of the `Column`. It appears and disappears as filters change, and at the top it would push every other row down at the moment the user makes a first choice. At the end, the rows above it stay where they are.

The main question is which filters the row covers. The sections are conditional: the salary row needs the hour or the time module, the product section needs the piece module, and the award and fine rows need both the award module and `awardFineEnabled`. A value can therefore still sit in the view model while its row is hidden. Counting such a value would show a number the user cannot match to anything on screen, and clearing it would silently discard a choice they may want back after selecting the module again. So the row covers only the filters that are shown.

That makes visibility something two places need to agree on. Today the conditions are written inline in the `if` statements, and the award case is split over two nested ones. If I repeated them for the clear row, the copies could drift apart. Instead I compute `salaryShown`, `pieceShown` and `awardFineShown` right after `selectedModules`, and both the sections and the clear row use them. The nested award conditions become a single conjunction, which shows the two rows in exactly the same cases as before.

Settlement and tags do not need such a flag. Each depends on one configuration property, `settleEnabled` or `workTagEnabled`, and the new helper can read that property directly from `viewModel.appConfig`. Adding two more parameters would only rename a property that already has a clear name.

For the count and the action I considered a counting function next to a clearing function. Both would walk the same six filters under the same conditions, and a filter added later could easily reach one and miss the other. `activeFilterResets` returns a list of lambdas instead, one per filter that is shown and set. The size of the list is the number on the row, and running every entry is the clear action, so the label and the effect cannot disagree.

Settlement is the one filter that is not a multi-select. Its options pair 全部 with `"all"`, 待结算 with `"todo"` and 已结算 with `"done"`, so "not filtered" means `"all"` and not an empty value. The helper has to compare against that value and also write it back. Since the string now matters in the option list and in the reset, I give it one name, `SETTLE_TYPE_ALL`, and the options still carry the same value in the same position.

The other five filters are strings, and I treat an empty string as no selection. The header comment says the fee ids are stored as one caret-separated string, so an empty selection there is naturally an empty string. The multi-select rows probably hand back the same for nothing ticked, but that still has to be checked in `MultiSelectItemView`. It also has to be checked that the view model starts `settleType` at `"all"`, because any other starting value would make the new row appear on an untouched form.

Take a concrete case: modules hour and award selected, settlement and award-fine enabled, work tags disabled, `filterSalaryUuids` equal to `"s1"`, `settleType` equal to `"todo"`, and `filterFees` still `"f1^f2"` from an earlier product choice. Under the present lines the form shows the salary, settlement, award and fine rows and nothing that sums them up. With the new lines the helper returns two resets and the closing row reads 已筛选2项 with 清空 beside it. A tap sets `filterSalaryUuids` to an empty string and `settleType` to `"all"`, while `filterFees` stays `"f1^f2"` because the piece module is not selected.

The opposite case matters just as much. With every shown filter empty and `settleType` at `"all"`, the list is empty and the row is not composed at all, so a form without active filters looks as it does now. The same happens straight after a clear: the values change, the helper returns nothing on the next composition, and the row goes away. This relies on the view model properties being observable, which the existing rows probably depend on already.

The 导出结算标记 switch sits right under the settlement filter, and it is tempting to reset it too. I leave it alone, together with the switch for exporting tags. They decide what is written for a record, not which records are included, and a user who clears filters would not expect the exported content to change. The comment on the helper says so, to keep someone from adding them later by mistake.

I also thought about asking for confirmation before clearing. The selections can be rebuilt in a few taps and the row names the number it is about to clear, so a dialog would add more friction than it saves. The composable keeps its signature, so whatever opens this form carries on as before and simply gains the row.

A test should pin down the boundary between shown and hidden. One case sets a fee filter without the piece module and expects neither a count nor a change to `filterFees`. Another leaves the award module selected with `awardFineEnabled` off and expects awards and fines to be ignored. A third sets all six filters with everything shown, expects a count of 6, and after the tap expects five empty strings and `"all"`. A last one turns the export switches on and expects them to stay on after a clear.

@@ -2,7 +2,8 @@
  * Builds the export filter form, showing each row only when its export module is selected or its
  * app feature is enabled. Rows read current values from the view model and write changes back
  * through factory functions that return setter lambdas. The product picker keeps its open flag in
- * a remembered local state, and the chosen fee ids are stored as one caret-separated string.
+ * a remembered local state, and the chosen fee ids are stored as one caret-separated string. A
+ * closing row counts the filters in effect among the shown rows and clears them in one tap.
  */
 package cn.eldalio.worktime.module.timework.views.stat
 
@@ -29,17 +30,22 @@
 import cn.eldalio.worktime.util.SelectUtil
 import cn.eldalio.worktime.util.ifv
 
+/** The settle option that lets every record through, so it does not count as a filter. */
+private const val SETTLE_TYPE_ALL = "all"
+
 @Composable
 internal fun TimeworkDetailFilterContent(viewModel: TimeworkDetailDataViewModel) {
-    // Read once per composition; each section below is gated on whether this collection contains a
-    // module key.
+    // Read once per composition; the module-gated sections and the clear row below share the flags
+    // derived from it.
     val selectedModules = viewModel.selectedExportModules()
+    // The salary filter appears when either the hour or the time module is chosen for export.
+    val salaryShown = selectedModules.contains("hour") || selectedModules.contains("time")
+    val pieceShown = selectedModules.contains("piece")
+    // The award and fine filters need both the award module selected and the award-fine feature
+    // enabled.
+    val awardFineShown = selectedModules.contains("award") && viewModel.appConfig.awardFineEnabled
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The salary filter appears when either the hour or the time module is chosen for export.
-        if (selectedModules.contains("hour") || selectedModules.contains(
-                "time"
-            )
-        ) {
+        if (salaryShown) {
             MultiSelectItemView(
                 label = "薪水",
                 value = viewModel.filterSalaryUuids,
@@ -48,7 +54,7 @@
             )
         }
         if(viewModel.appConfig.settleEnabled) {
-            SelectItemView(value = viewModel.settleType, onValueChange = settleTypeChanged(viewModel),label = "结算", options = SelectUtil.initValues("全部","all","待结算","todo","已结算","done"))
+            SelectItemView(value = viewModel.settleType, onValueChange = settleTypeChanged(viewModel),label = "结算", options = SelectUtil.initValues("全部",SETTLE_TYPE_ALL,"待结算","todo","已结算","done"))
             SwitchItemView("导出结算标记", viewModel.exportSettleTag,onCheckedChange = exportSettleTagChanged(viewModel))
         }
         if (viewModel.appConfig.workTagEnabled) {
@@ -60,7 +66,7 @@
             )
             SwitchItemView(label = "导出标签", value = viewModel.exportTag, onCheckedChange = exportTagChanged(viewModel))
         }
-        if (selectedModules.contains("piece")) {
+        if (pieceShown) {
             // Remembered so the dialog's open flag survives recomposition; it starts closed and is
             // forgotten, so it starts closed again, when this block leaves composition.
             val feeOpen = remember { mutableStateOf(false) }
@@ -85,22 +91,27 @@
                 )
             }
         }
-        if (selectedModules.contains("award")) {
-            // The award and fine filters need both the award module selected and the award-fine
-            // feature enabled.
-            if (viewModel.appConfig.awardFineEnabled) {
-                MultiSelectItemView(
-                    label = "补贴",
-                    value = viewModel.filterAwards,
-                    onValueChange = awardFilterChanged(viewModel),
-                    options = viewModel.awardFilterOptions()
-                )
-                MultiSelectItemView(
-                    label = "扣款",
-                    value = viewModel.filterFines,
-                    onValueChange = fineFilterChanged(viewModel),
-                    options = viewModel.fineFilterOptions()
-                )
+        if (awardFineShown) {
+            MultiSelectItemView(
+                label = "补贴",
+                value = viewModel.filterAwards,
+                onValueChange = awardFilterChanged(viewModel),
+                options = viewModel.awardFilterOptions()
+            )
+            MultiSelectItemView(
+                label = "扣款",
+                value = viewModel.filterFines,
+                onValueChange = fineFilterChanged(viewModel),
+                options = viewModel.fineFilterOptions()
+            )
+        }
+        // Built from the same flags as the rows above, so only filters the user can see are counted
+        // and cleared.
+        val resets = activeFilterResets(viewModel, salaryShown, pieceShown, awardFineShown)
+        if (resets.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().height(50.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                LabelItemView("已筛选${resets.size}项")
+                ValueItemView(value = "清空", onClick = clearFiltersAction(resets))
             }
         }
     }
@@ -159,3 +170,40 @@
 private fun fineFilterChanged(viewModel: TimeworkDetailDataViewModel): (String) -> Unit = {
     viewModel.filterFines = it
 }
+
+/**
+ * Lists one reset per filter that is both shown and set, so the size of the list is the number of
+ * filters in effect. The export switches are not filters and are left out.
+ */
+private fun activeFilterResets(
+    viewModel: TimeworkDetailDataViewModel,
+    salaryShown: Boolean,
+    pieceShown: Boolean,
+    awardFineShown: Boolean
+): List<() -> Unit> {
+    val resets = mutableListOf<() -> Unit>()
+    if (salaryShown && viewModel.filterSalaryUuids.isNotEmpty()) {
+        resets.add { viewModel.filterSalaryUuids = "" }
+    }
+    if (viewModel.appConfig.settleEnabled && viewModel.settleType != SETTLE_TYPE_ALL) {
+        resets.add { viewModel.settleType = SETTLE_TYPE_ALL }
+    }
+    if (viewModel.appConfig.workTagEnabled && viewModel.filterTags.isNotEmpty()) {
+        resets.add { viewModel.filterTags = "" }
+    }
+    if (pieceShown && viewModel.filterFees.isNotEmpty()) {
+        resets.add { viewModel.filterFees = "" }
+    }
+    if (awardFineShown && viewModel.filterAwards.isNotEmpty()) {
+        resets.add { viewModel.filterAwards = "" }
+    }
+    if (awardFineShown && viewModel.filterFines.isNotEmpty()) {
+        resets.add { viewModel.filterFines = "" }
+    }
+    return resets
+}
+
+/** Runs every reset, which leaves the hidden filters as they are. */
+private fun clearFiltersAction(resets: List<() -> Unit>): () -> Unit = {
+    resets.forEach { reset -> reset() }
+}
